Stopping an attachment upload in NewBingVM does not reliably stop it. If the stop arrives while the digest lookup is running, the file is still uploaded and can end up marked as sent. Adding an attachment again under the same id lets the earlier upload report its failure into the new one's LiveData. After clear(), running uploads continue and can no longer be stopped.

A stopped attachment should always end as failed and never as sent. Re-adding an id should replace the earlier upload completely, and clear() should stop whatever is running. Normal uploads should report as they do now.

The root of the problem is that addNewBingAttachment runs entirely inside a single launch on Dispatchers.IO, and everything in it is a blocking call. Cancelling a coroutine only marks its Job as cancelled. The code notices that mark at a suspension point or an explicit check, and this coroutine has neither. After getMediaInfo returns, it goes straight on to uploadCommonFile whether or not the Job has been cancelled.

Take an attachment with id "a1" whose digest is not stored on the media center, and call stopAttachmentJob("a1") during the lookup. Today the Job becomes cancelled, the lookup returns, the upload starts, and if it succeeds uploadSuccess sets fileStatus to SENDED. The update even reaches the observer, because updateUploadAttachmentOnMain launches in viewModelScope and not in the cancelled Job. With the new code, the cancellation surfaces when the lookup's withContext returns. The upload never starts, and the observer receives SEND_FAIL.

The second problem is ownership. An update finds its LiveData by attachment id alone. Suppose "a1" is uploading, gets stopped, and is added again with a fresh LiveData before the first upload call has returned. When the first call fails, uploadFail looks up "a1", finds the new LiveData, and sets its value to the old attachment with SEND_FAIL while the new upload is still going. In the new code the first run sees that attachmentJob["a1"] is no longer its own Job, so it writes nothing.

This case is realistic, because the task screens both stop attachments and add them through this view model. Whether they reuse an id for a retry still has to be checked there. The current doc comment already allows for a second call with the same attachmentId, and it says only that both map entries are replaced. Nothing stops the earlier Job, and once its entry is overwritten nobody can stop it either.

The third gap is clear(). It empties attachmentJob without cancelling anything, so a running transfer keeps using the network while stopAttachmentJob can no longer find it. I want clear() to stop each running Job through stopAttachmentJob, which also tells MediaCenterNetManager to break the transfer. The LiveData entries go first, so a cleared upload still delivers no update.

The smallest fix would be an isActive check between the lookup and the upload, but it leaves two holes. A result that arrives after a stop would still be written, and an old run would still write into a newer run's LiveData. I prefer to move the coroutine itself onto the main thread and wrap only the blocking steps in withContext(Dispatchers.IO). Every decision and every write to the BingAttachment then happens on the main thread, where the fragments presumably call stop and add as well.

This structure also settles the race between a result and a stop. If the upload has returned on its IO thread but the coroutine has not yet resumed, a stop made at that moment makes withContext throw CancellationException instead of returning the HttpResult. The catch block then reports SEND_FAIL. A caller who stops an attachment therefore never sees it turn into SENDED afterwards, even if the bytes did arrive.

I considered leaving a stopped attachment without any final update. Today, though, a broken transfer probably comes back as an unsuccessful HttpResult and goes through uploadFail, so a screen may well rely on SEND_FAIL to leave its uploading state. Keeping that status as the outcome of every stop is the compatible choice. It is also delivered at about the same time as now, once the blocking call has returned.

Replacing a run needs more than cancelling it. The attachment id is also the message id of the transfer, so two transfers under one id could be confused when one of them is broken off. The new run therefore joins the previous Job before it touches the media center. That wait has to run under NonCancellable. Otherwise, if a second run were replaced while waiting for the first, it would finish at once, and a third run would start while the first still held the transfer. An ensureActive call right after the wait ends a run that was stopped in the meantime.

The Job must be in attachmentJob before its body runs, because ownership is decided by comparing it with that entry. The current code stores it after launch and accepts that it may already have finished. I create the coroutine with CoroutineStart.LAZY, store it and then start it. When a run ends, it removes its entry only if the entry is still its own. For the same reason clear() leaves the Job entries in place, so an attachment added again right after clear() still waits for the stopped run.

Progress needs the same treatment. The listener is called during the upload, so it launches a child of the withContext scope on Dispatchers.Main. After a stop these children are cancelled and no longer run. In a normal upload withContext waits for them, so every progress value is delivered before the final status. The value is still converted with toInt, and the same BingAttachment instance is still published.

Some behaviour stays as it is on purpose. A digest match still sets the media id and SENDED without uploading, and a successful result of an unexpected response type still leaves the attachment unchanged. When the view model itself is cleared, viewModelScope is cancelled and today's update launch does nothing. The new catch block would still run in that case, so the update function checks viewModelScope.isActive to keep quiet there. One visible difference is that a cleared or replaced run no longer changes its BingAttachment at all, whereas today it still sets the status and media id on the object.

One window remains. If a stop falls between the end of the lookup and the moment the upload registers its transfer, brokenDownloadingOrUploading may find nothing to break. The upload then runs to its end, but its result is discarded, the attachment ends as SEND_FAIL, and a replacement waits for it. Closing that window would need support from the media center classes, so I leave it alone.

A test should use a controllable main dispatcher and fakes for the media center calls, which probably means mocking their singletons. It should pin four things. A stop during the lookup never calls uploadCommonFile and yields SEND_FAIL. A re-added id receives nothing from the first run and starts its own lookup only after that run has ended, also when a third run replaces a waiting second one. clear() breaks each active transfer and publishes nothing afterwards. An undisturbed upload still delivers its progress values followed by SENDED with the returned media id.

@@ -1,9 +1,10 @@
 /*
  * Uploads a bing's attachments and then posts or edits the bing. Each attachment runs in its own
- * IO coroutine. It first asks the media center whether a file with the same MD5 digest is already
- * stored; if not, it uploads the file. Progress, media id and status are written into the
- * BingAttachment and then pushed on the main thread to the LiveData in attachmentDataMap. Jobs are
- * kept in attachmentJob under the attachment id so they can be stopped. Posting and editing
+ * coroutine, which does its blocking calls on IO. It first asks the media center whether a file
+ * with the same MD5 digest is already stored; if not, it uploads the file. Progress, media id and
+ * status are written into the BingAttachment on the main thread and pushed to the LiveData in
+ * attachmentDataMap. Unfinished jobs are kept in attachmentJob under the attachment id, so they can
+ * be stopped and only the latest run of an id reports its outcome. Posting and editing
  * collect a repository flow on IO and handle the outcome on the main thread.
  */
 package com.selnotro.atwork.modules.bing.vm
@@ -35,9 +36,15 @@
 import com.w6s.module.bing.model.Bing
 import com.w6s.module.bing.model.BingAttachment
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -51,14 +58,44 @@
     /**
      * Returns without doing anything when the LiveData holds no value. The LiveData is registered
      * before the coroutine starts so the first progress update can find it. A second call with the
-     * same attachmentId replaces both map entries.
+     * same attachmentId takes over: the earlier run is stopped, its outcome is dropped, and the new
+     * run uses the media center only after the earlier one has ended.
      */
     fun addNewBingAttachment(context: Context, attachmentLiveData: MutableLiveData<BingAttachment>) {
         val bingAttachment = attachmentLiveData.value ?: return
-        attachmentDataMap[bingAttachment.attachmentId] = attachmentLiveData
-
-        val attachmentCoroutine = viewModelScope.launch(Dispatchers.IO) {
-
+        val attachmentId = bingAttachment.attachmentId
+        val previousJob = attachmentJob[attachmentId]
+        stopAttachmentJob(attachmentId)
+        attachmentDataMap[attachmentId] = attachmentLiveData
+
+        val attachmentCoroutine = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val uploadJob = coroutineContext[Job]
+            try {
+                // The wait itself is not cancellable. Otherwise a third run could start while the
+                // first one still holds the transfer under this id.
+                withContext(NonCancellable) { previousJob?.join() }
+                ensureActive()
+                transferAttachment(context, bingAttachment, uploadJob)
+            } catch (e: CancellationException) {
+                uploadFail(uploadJob, bingAttachment)
+                throw e
+            } finally {
+                if (attachmentJob[attachmentId] === uploadJob) {
+                    attachmentJob.remove(attachmentId)
+                }
+            }
+        }
+        // The job is stored before it starts, because updates are accepted only from the stored job.
+        attachmentJob[attachmentId] = attachmentCoroutine
+        attachmentCoroutine.start()
+    }
+
+    /**
+     * Runs on the main thread and moves only the blocking calls to IO. A stop during one of them
+     * surfaces as a CancellationException when that call returns, so no further step is taken.
+     */
+    private suspend fun transferAttachment(context: Context, bingAttachment: BingAttachment, uploadJob: Job?) {
+        val storedMediaId = withContext(Dispatchers.IO) {
             // a file with the same digest already on the media center is reused instead of uploaded
             val digest = MD5Utils.getDigest(bingAttachment.attachmentLocalPath)
             val httpResult = MediaCenterSyncNetService.getInstance().getMediaInfo(context, digest, "digest")
@@ -67,40 +104,49 @@
                 // A failed lookup or a response that is not legal falls through to a full upload.
                 if (mediaInfoResponseJson.isLegal) {
                     val id = mediaInfoResponseJson.mediaInfo.id
-                    checkSumSuccess(id, bingAttachment)
-                    return@launch
+                    return@withContext id
                 }
             }
+            null
+        }
+        if (null != storedMediaId) {
+            checkSumSuccess(uploadJob, storedMediaId, bingAttachment)
+            return
+        }
+
+        val uploadHttp = withContext(Dispatchers.IO) {
             val httpURLConnectionUtil = MediaCenterHttpURLConnectionUtil.getInstance()
             val params = UploadFileParamsMaker
                 .newRequest().apply {
                     setType(MediaCenterNetManager.COMMON_FILE)
                     setMsgId(bingAttachment.attachmentId)
                     setFilePath(bingAttachment.attachmentLocalPath)
-                    // The listener is called while the upload runs. Each call stores the progress
-                    // as an Int and posts the same mutated attachment to the main thread.
+                    // The listener is called while the upload runs. Each update is a child of this
+                    // withContext block: a stop cancels it, and the block waits for it otherwise.
                     setMediaProgressListener { progress, _ ->
-                        bingAttachment.uploadProgress = progress.toInt()
-                        updateUploadAttachmentOnMain(bingAttachment)
+                        launch(Dispatchers.Main) {
+                            updateUploadAttachmentOnMain(uploadJob, bingAttachment) {
+                                uploadProgress = progress.toInt()
+                            }
+                        }
                     }
                 }
 
             // This call blocks its IO thread until the upload finishes or fails.
-            val uploadHttp = httpURLConnectionUtil.uploadCommonFile(context, params)
-            if (uploadHttp.isRequestSuccess) {
-                uploadSuccess(uploadHttp, bingAttachment)
-            } else {
-                uploadFail(bingAttachment)
-            }
-        }
-        // The job is stored only after launch, so it may already have finished by the time it is
-        // recorded.
-        attachmentJob[bingAttachment.attachmentId] = attachmentCoroutine
+            httpURLConnectionUtil.uploadCommonFile(context, params)
+        }
+        if (uploadHttp.isRequestSuccess) {
+            uploadSuccess(uploadJob, uploadHttp, bingAttachment)
+        } else {
+            uploadFail(uploadJob, bingAttachment)
+        }
     }
 
     /**
      * jobId is the attachmentId, which is also passed to setMsgId, so the media center call
-     * targets this attachment's transfer. Finished or unknown jobs are ignored.
+     * targets this attachment's transfer. Finished or unknown jobs are ignored. A stopped
+     * attachment is reported as SEND_FAIL once its blocking call has returned, unless it has been
+     * added again or cleared by then.
      */
     fun stopAttachmentJob(jobId: String) {
         if (attachmentJob.containsKey(jobId)) {
@@ -112,41 +158,48 @@
     }
 
     /**
-     * LiveData.value may only be set on the main thread, so every update goes through here. If the
-     * entry has been removed by clear(), the update is dropped.
-     */
-    private fun updateUploadAttachmentOnMain(bingAttachment: BingAttachment) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val data = attachmentDataMap[bingAttachment.attachmentId] ?: return@launch
-            data.value = bingAttachment
-        }
+     * Must be called on the main thread, because it sets LiveData.value. The change is applied and
+     * published only while uploadJob is the latest run of this attachment. It is dropped if the
+     * entry has been removed by clear() or the view model itself is gone.
+     */
+    private fun updateUploadAttachmentOnMain(uploadJob: Job?, bingAttachment: BingAttachment, change: BingAttachment.() -> Unit) {
+        val attachmentId = bingAttachment.attachmentId
+        if (!viewModelScope.isActive || attachmentJob[attachmentId] !== uploadJob) {
+            return
+        }
+        val data = attachmentDataMap[attachmentId] ?: return
+        bingAttachment.change()
+        data.value = bingAttachment
     }
 
     /**
      * This is the digest-match path: no bytes are uploaded, and the existing media id is reused
      * with the status set straight to SENDED.
      */
-    private fun checkSumSuccess(mediaId: String, bingAttachment: BingAttachment) {
-        bingAttachment.attachmentMediaId = mediaId
-        bingAttachment.fileStatus = FileStatus.SENDED
-        updateUploadAttachmentOnMain(bingAttachment)
-    }
-
-
-    private fun uploadSuccess(uploadHttp: HttpResult, bingAttachment: BingAttachment){
+    private fun checkSumSuccess(uploadJob: Job?, mediaId: String, bingAttachment: BingAttachment) {
+        updateUploadAttachmentOnMain(uploadJob, bingAttachment) {
+            attachmentMediaId = mediaId
+            fileStatus = FileStatus.SENDED
+        }
+    }
+
+
+    private fun uploadSuccess(uploadJob: Job?, uploadHttp: HttpResult, bingAttachment: BingAttachment){
         val uploadResponse = uploadHttp.resultResponse
         // Any other response type leaves the attachment's status and media id unchanged.
         if (uploadResponse is MediaUploadResultResponseJson) {
             val mediaId = uploadResponse.mediaId
-            bingAttachment.attachmentMediaId = mediaId
-            bingAttachment.fileStatus = FileStatus.SENDED
-            updateUploadAttachmentOnMain(bingAttachment)
-        }
-    }
-
-    private fun uploadFail(bingAttachment: BingAttachment) {
-        bingAttachment.fileStatus = FileStatus.SEND_FAIL
-        updateUploadAttachmentOnMain(bingAttachment)
+            updateUploadAttachmentOnMain(uploadJob, bingAttachment) {
+                attachmentMediaId = mediaId
+                fileStatus = FileStatus.SENDED
+            }
+        }
+    }
+
+    private fun uploadFail(uploadJob: Job?, bingAttachment: BingAttachment) {
+        updateUploadAttachmentOnMain(uploadJob, bingAttachment) {
+            fileStatus = FileStatus.SEND_FAIL
+        }
     }
 
     private val attachmentJob = hashMapOf<String, Job>()
@@ -207,11 +260,13 @@
     }
 
     /**
-     * Running jobs are not cancelled here. Their later updates find no LiveData and are dropped.
+     * Stops every running job. The LiveData entries are removed first, so the stopped jobs report
+     * nothing. Each job removes its own entry when it ends, which lets an attachment that is added
+     * again wait for it.
      */
     fun clear() {
         attachmentDataMap.clear()
-        attachmentJob.clear()
+        attachmentJob.keys.toList().forEach { stopAttachmentJob(it) }
     }
 
 }
